Multi-valued results show up as junk in the metadata views. A plain attribute or function result that holds an array, such as a list of coordinates, is shown through toString(), so it comes out as a type-and-hash string. A collection is shown with square brackets. A NaN number is shown as the text "NaN" instead of the usual "-" placeholder. Arrays, including primitive ones, and collections should read as their elements separated by commas. Missing elements and NaN should read as "-". This applies to both attribute values and function values, and nothing else should change.

Today the attribute path and the function path produce text in the same way once the special cases are done. In applyAttributeSpecificFormat, everything that is not null, boolean, icon or date reaches the final branch, which calls attributeValue.toString() and then does the empty-string check and the three character replacements. In applyFunctionSpecificFormat, a non-null value is simply functionValue.toString(). For strings and boxed numbers this is fine.

For arrays it is not. A double[] holding 1.5 and 2.0 has no useful toString(), so the view shows something like "[D@" followed by a hash code. That text means nothing to a user and changes from one request to the next. A byte[] in an attribute that is not an icon gives the same kind of text. The Base64 path only catches names containing ICON.

Collections behave somewhat better, but the output is still awkward. A List holding the strings a"b and c is rendered by toString() as [a"b, c], and the replacements turn that into [a'b, c]. The brackets are Java's formatting, not something the archive chose, and any nested arrays inside the list would again appear as hash text.

NaN is the third gap. A Double or Float NaN usually stands for "no value" in archive data. The formatter already uses "-" for null and for the empty string, yet NaN is passed through as the literal text "NaN". Since JsonView uses this formatter, that literal probably ends up inside JSON output too, where it reads like a value rather than a placeholder.

I want one private helper that turns any non-null value into display text. It will be used wherever the code now calls toString() for a general value: the plain-text branch of the attribute path and the function path. The helper checks value.getClass().isArray() and walks the array through java.lang.reflect.Array, using getLength and get. That covers object arrays and every primitive array type in one loop, and Array.get boxes primitives, so a NaN inside a double[] or float[] arrives as a Double or Float and is caught by the same NaN test as a top-level value. A Collection is walked with a for-each loop. Each element goes back through the helper, so nested arrays and lists are handled, and a null element becomes "-". The separator is a constant, ", ", matching the look users already get from collection toString().

I considered java.util.Arrays.toString and deepToString. They would need one call per primitive type plus a cast, and they add brackets and print "null" for missing elements, which is exactly what I want to avoid. The reflective loop is shorter and keeps the "-" convention in one place. I leave the DATE branch alone. It still casts to Date, so its documented ClassCastException for other objects is unchanged. I also do not format Date elements inside arrays through ViewUtils, because applyFunctionSpecificFormat declares no checked exceptions, and I would first have to check whether that utility throws any.

An empty array or collection returns "-" directly from the helper. In the attribute path the existing empty-string check would already give "-". Returning it from the helper also makes the function path consistent, where an empty array would otherwise become an empty string. A plain empty string passed as a function value is not an array or collection, so it still comes back as the empty string, just as today.

The character replacements stay where they are and run after joining. Quotes, newlines and backslashes inside array elements of an attribute are therefore escaped exactly as in a single string. Function values still get no replacements, and the Javadoc will keep saying so while describing the new joining. The header comment also needs a sentence about the joining and NaN, because it currently describes "anything else" as a single case.

Here are two examples. An attribute with a non-date, non-boolean type and value new double[]{1.5, Double.NaN, 2.0} gives "[D@" plus a hash today and "1.5, -, 2.0" afterwards. A function value Double.valueOf(Double.NaN) gives "NaN" today and "-" afterwards. The List example above moves from [a'b, c] to a'b, c. Callers will notice this as losing the brackets. I accept that because the brackets were only Java's formatting, and the task asks for collections to be shown as their joined elements.

There are some edge cases to name. An element string that itself contains ", " makes the joined text ambiguous. That is acceptable for a display view and is no worse than the collection toString() today. A collection that contains itself would recurse without end, but such a value cannot come from a result set, so I do not guard against it. Strings, boxed integers, Booleans reaching the plain branch, and infinities all still go through toString() unchanged, so existing output for scalar values is identical apart from NaN.

The callers in JsonView and MetadataViewImpl call the two public methods with the same arguments and get a String back, so nothing outside needs to change. The public signatures and the throws clause stay as they are.

Tests should pin down several cases. A primitive double[] including NaN in the attribute path should give "1.5, -, 2.0". A List with a quoted element should be escaped after joining. An empty int[] should give "-" in both paths. A nested Object[] holding an int[] and null should give "1, 2, -". A NaN Float function value should give "-". A plain string with a newline should still give the same output as today.

@@ -1,7 +1,10 @@
 /*
  * Turns one raw result value into display text for a metadata view, and also turns function
  * results into text. The attribute path checks cases in a fixed order: null, boolean, icon, date,
- * then anything else. Only the date and plain-text cases get the quote, newline and backslash
+ * then anything else. In the plain-text case and for function results, arrays (also of primitives)
+ * and collections are shown as their elements joined by a comma and a space, and a NaN number, a
+ * null element or an empty array or collection is shown as "-". Only the date and plain-text
+ * cases get the quote, newline and backslash
  * replacements. The null and icon cases also change the passed Attribute in place, setting its
  * literal type to STRING, so later readers of that Attribute see the new type.
  */
@@ -12,6 +15,8 @@
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 import esac.archive.soar.sl.web.view.metadata.impl.ViewUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
@@ -21,6 +26,9 @@
 public class SoarAttributeValueFormatter {
 
 	private static Logger logger = Logger.getLogger(SoarAttributeValueFormatter.class);
+
+	/** Separator placed between the elements of a multi-valued result. */
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 
 	public final String applyAttributeSpecificFormat(
@@ -56,7 +64,8 @@
 				Date dateValue = (Date) attributeValue;
 				attributeValueFormatted = ViewUtils.getDateFormattedAndAdjustedToGMT0(dateValue);
 			} else {
-				String attributeValueString = attributeValue.toString();
+				// Arrays and collections are joined element by element, a NaN number becomes "-".
+				String attributeValueString = toDisplayString(attributeValue);
 				// An empty string is shown as "-", the same placeholder used for null.
 				if (attributeValueString == null || attributeValueString.length() == 0) {
 					attributeValueFormatted = "-";
@@ -109,8 +118,66 @@
 	}
 
 	/**
-	 * A null value becomes "-" and anything else uses toString(). Unlike attribute values, these
-	 * get no character replacements.
+	 * Gives the display text of a value. Arrays (including arrays of primitives) and collections
+	 * are shown as their elements joined by ELEMENT_SEPARATOR, instead of the type-and-hash text
+	 * that toString() gives for arrays. Each element goes through this method again, so nested
+	 * arrays are joined as well. A null value, a NaN number and an empty array or collection are
+	 * shown as "-". Any other value uses toString().
+	 */
+	private String toDisplayString(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			if (length == 0) {
+				return "-";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					builder.append(ELEMENT_SEPARATOR);
+				}
+				builder.append(toDisplayString(Array.get(value, i)));
+			}
+			return builder.toString();
+		}
+		if (value instanceof Collection) {
+			Collection<?> collection = (Collection<?>) value;
+			if (collection.isEmpty()) {
+				return "-";
+			}
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (Object element : collection) {
+				if (!first) {
+					builder.append(ELEMENT_SEPARATOR);
+				}
+				builder.append(toDisplayString(element));
+				first = false;
+			}
+			return builder.toString();
+		}
+		if (isNotANumber(value)) {
+			return "-";
+		}
+		return value.toString();
+	}
+
+	private boolean isNotANumber(Object value) {
+		if (value instanceof Double) {
+			return ((Double) value).isNaN();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN();
+		}
+		return false;
+	}
+
+	/**
+	 * A null value becomes "-". Arrays and collections are shown as their elements joined by a
+	 * comma and a space, a NaN number or an empty array or collection as "-", and anything else
+	 * uses toString(). Unlike attribute values, these get no character replacements.
 	 */
 	public String applyFunctionSpecificFormat(        		
 			EntityFunction entityFunction, Object functionValue) {
@@ -120,7 +187,7 @@
 			// function item with no value
 			value = "-"; 
 		} else {
-			value = functionValue.toString();
+			value = toDisplayString(functionValue);
 		}
 		return value;	
 	}
